The grid dialog only works when it is given exactly nine menu items. With any other number, the content area stays empty and the cancel and confirm buttons do nothing when tapped, so the user cannot close or confirm the dialog. The grid should show any non-empty menu, at most three items per row, and both buttons should always respond.

The constructor builds the grid only when `state.menuItems.size() == 9`, and the comment above that check says so. Everything that makes the dialog usable sits inside that block. That includes creating the `ByRecyclerView` with a three-column `GridLayoutManager`, creating `DialogGridAdapter` and filling it, wiring the item listeners, and setting the click listeners on `cancelText` and `successText`. So a menu of six or twelve items gives nothing more than an empty grid area. The two bottom buttons never get a listener either, and the dialog can only be dismissed from outside. That second effect is the real defect. Nothing about cancelling or confirming depends on how many menu items there are.

I want to fix both parts. The grid should be built whenever the menu is non-empty. The span is capped at three columns, which keeps today's layout for nine items. For one or two items it uses fewer columns, so a short menu does not leave empty cells on the right. The button listeners move below the block so they are set in every case. One alternative is to keep the nine-item rule and only move the listeners out. That would still leave a dialog whose body is blank for any other menu size, and the rest of the block, the adapter and the `ByRecyclerView` setup, does not depend on the count at all. Another alternative is to always use three columns. That works, but with one or two items they end up squeezed into the left part of the row. `Math.min(3, itemCount)` is a standard-library call and solves that simply.

Some examples. With nine items, the current code builds a 3-column grid and wires both buttons. The new code does the same, since min(3, 9) is 3. With six items, the current code skips everything: no grid, and taps on cancel or confirm are ignored. The new code builds a 3-column grid with two rows and wires both buttons. With two items, the new span is 2. With an empty menu, no grid is built, but both buttons now respond.

There is one case to check. `GridButtonListener` reads `gridDialog.adapter`, and with an empty menu that field stays null, because the adapter is only created inside the block. I still have to check that the listener's confirm path tolerates a null adapter. If it does not, it needs a guard there rather than here. The item listeners stay inside the block because they are attached to the recycler view, which only exists when there are items. The binding is already dereferenced unconditionally by `bindDialogViews`, so using it outside the block adds no new failure mode.

A test should open the dialog with six items and assert that the recycler view is added to `addView` with a span count of 3. It should also assert that tapping cancel and confirm reaches `GridButtonListener`. A second case with an empty menu should confirm that no recycler view is created while both buttons still have click listeners.

@@ -62,10 +62,12 @@
         this.holder = new GridHolder(this, 0);
         BaseDialog.bindDialogViews(this.binding, b -> b.titleText, b -> b.descText, b -> b.cancelText, b -> b.successText, context);
         DialogConfig state = context.state;
-        // The grid is only built for exactly nine items, three per row.
-        if (state.menuItems.size() == 9) {
+        // The grid is built for any non-empty menu, at most three items per row.
+        int itemCount = state.menuItems.size();
+        if (itemCount > 0) {
             Activity activity = context.activity;
-            (state.recyclerView = new ByRecyclerView(activity)).setLayoutManager(new GridLayoutManager(activity, 3));
+            int spanCount = Math.min(3, itemCount);
+            (state.recyclerView = new ByRecyclerView(activity)).setLayoutManager(new GridLayoutManager(activity, spanCount));
             if (state.recyclerView != null) {
                 state.recyclerView.setLoadMoreEnabled(false);
             }
@@ -97,8 +99,9 @@
             if (state.recyclerView != null) {
                 state.recyclerView.setOnItemClickListener(new GridItemListener(this));
             }
-            this.binding.cancelText.setOnClickListener(new GridButtonListener(this, 0));
-            this.binding.successText.setOnClickListener(new GridButtonListener(this, 1));
         }
+        // The buttons must respond whether or not the grid was built.
+        this.binding.cancelText.setOnClickListener(new GridButtonListener(this, 0));
+        this.binding.successText.setOnClickListener(new GridButtonListener(this, 1));
     }
 }
